When a reminder alarm opens this screen but no reservation matches its key, the activity stays open with no dialog and nothing that closes it. If the alarm key is missing while a matching reservation exists, the screen crashes instead. Whenever no reminder dialog can be offered, the screen should close itself quietly. A real match must still show its dialog as it does today.

Today the screen only ever finishes from the dialog's button listener. Every other path through onCreate ends without a dialog and without a call to finish(). That covers a null intent, an empty or missing key, an empty reservation list, and a key that matches no reservation. In all of these the activity is left open with nothing on it. Reservations can be deleted after their alarms were scheduled, so a key that matches nothing is an ordinary case, not a rare one.

The message branch also parses alarmKey again with Integer.valueOf for each match. The first block only parses it when it is non-empty, but the key branch checks key alone. So an intent that has a key but no alarmkey reaches Integer.valueOf(null) as soon as a reservation matches, and that throws NumberFormatException. A non-numeric, non-empty alarmkey has already thrown in the first block. The only new case to handle in the key branch is therefore an absent or empty alarmkey. Without it the four-hour or three-day wording cannot be chosen, so no dialog should be offered and the screen should close.

I track whether a dialog was opened and call finish() at the end when none was. I also call it in an else on the recvIntent check. I prefer this to calling finish() at each early exit, because the nesting has three separate ways to fall through and a single flag covers all of them. Finishing inside the loop is not an option, since the loop deliberately opens one dialog per matching reservation. The key branch now also requires a non-empty alarmKey. The alarm type is parsed once into a boolean before the loop, which keeps the per-reservation text choice from re-parsing. The comment about the message branch parsing again becomes false, so I rewrite it.

Two examples show the difference. With key "R1", alarmkey "4" and no reservation R1, the present code deletes alarm key 4 and then sits on an empty screen. With the flag, it deletes the key just the same and then finishes. With key "R1", no alarmkey and a stored reservation R1, the present code throws inside the loop. Now the key branch is skipped and the activity finishes. With key "R1", alarmkey "3" and a matching R1, the three-day dialog opens as before and the screen stays until the button is pressed.

Nothing changes for matched alarms: the deletion of even keys, the dialog text, the SharedData writes and the MainIntroActivity launch are all untouched. The reminder test builds the activity with setup() and still gets the instance back, finishing or not. A test should pin down that an unmatched key leaves the activity finishing with no dialog, and that a matched key shows a dialog without finishing.

@@ -47,9 +47,12 @@
                 }
             }
 
-            // The message branch parses alarmKey again, so alarmkey must be a numeric string
-            // whenever key is set.
-            if (key != null && !key.equals("")) {
+            boolean dialogShown = false;
+
+            // The message needs the alarm type, so no dialog is offered unless alarmkey is
+            // present as well; a non-numeric alarmkey has already thrown above.
+            if (key != null && !key.equals("") && alarmKey != null && !alarmKey.equals("")) {
+                boolean fourHourAlarm = Integer.valueOf(alarmKey) % 2 == 0;
                 mTab3Data.setData();
                 if (mTab3Data.getReserveSize() != 0) {
                     // Every reservation is checked, so duplicate keys would open one dialog each.
@@ -58,7 +61,7 @@
 
                             String alarmString;
 
-                            if (Integer.valueOf(alarmKey) % 2 == 0) { // 4시간 전 푸시
+                            if (fourHourAlarm) { // 4시간 전 푸시
                                 alarmString = String.format(Locale.getDefault(), "%s\n%s\n라운딩 4시간전 입니다.\n골프장 날씨예보를 확인하세요!", mTab3Data.getDateValue(i), mTab3Data.getNameValue(i));
                             } else { // 3일전 푸시
                                 alarmString = String.format(Locale.getDefault(), "%s\n%s\n라운딩 3일전 입니다.\n골프장 날씨예보를 확인하세요!", mTab3Data.getDateValue(i), mTab3Data.getNameValue(i));
@@ -95,10 +98,19 @@
                                         }
                                     }
                             );
+                            dialogShown = true;
                         }
                     }
                 }
             }
+
+            // No reservation matched or the extras were incomplete: close instead of leaving
+            // an empty screen behind.
+            if (!dialogShown) {
+                finish();
+            }
+        } else {
+            finish();
         }
     }
 }
